The retention grid always shows every enrolment it is given, in one unbroken run. A field worker looking for one child, or for the children whose status is still open, has to scroll through everything, including rows already marked as complete.

Let the hosting screen narrow the list by a search text, by open status, or by both, and return to the full list. The text should cover the ID, child name, father name and serial. Tapping a status in a narrowed list must act on the child shown there, and asking the adapter for an item must return that enrolment instead of null. Without narrowing, the grid stays as it is.

The adapter ties what is on screen directly to `enrollData`. `getCount` returns `enrollData.size`, and `getView` reads each field with `enrollData.get(position)`. Position on screen and index in the list are therefore the same number, and there is no way to show fewer rows short of handing over a different list. The row already distinguishes finished children from open ones by background and label, but that only helps once the row has been scrolled into view.

The hosting screen could build a shorter list itself and create a new adapter each time. That would put the rule for what counts as open into a second place, because the rule is the `ChildUniqueID` comparison inside `getView`. It would also lose the full list unless the screen kept its own copy. The adapter already holds the rows and the rule, so the narrowing belongs here.

The central decision is to put one accessor, `shownRows`, between positions and data. It returns `matchingRows` when a filter is set and `enrollData` itself otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about which row a position means. Because the unfiltered case returns the live `enrollData` and not a copy, a screen that never filters sees its own list exactly as before, including any later changes to it.

The tap handler is where a half-finished version would do real damage. It stores `UniqueChildCode`, `VillageCode` and `SchoolCode` from `enrollData.get(position)` and then opens `RetentionStatusActivity`. If only the text fields followed the filter, the user would tap one child and the next screen would open with another child's codes. I therefore fetch `row` once in `getView` and let the text fields, the status branch and the listener all use that same map.

Holding on to the row instead of the position also settles a timing question. The listener runs `validation(2)` and `saveData(2)` first and only then reads the codes. With a position, a filter applied between drawing the row and handling the tap could shift the meaning of the number. With the map, the tap always refers to the child whose name was drawn. If `saveData` replaced the entries in the list, the old lookup would pick up the replacement and the new one would not; that is probably not what it does, but it is worth checking.

A small example shows the difference. Take three rows: Sita, father Ram Lal, ID 1041, serial 1, `ChildUniqueID` 77; Gita, father Ram Lal, ID 1042, serial 2, empty `ChildUniqueID`; and Meena, father Sitaram, ID 1055, serial 3, empty `ChildUniqueID`. Today `getCount` gives 3 whatever the user is looking for, and `getItem(1)` gives null. With no filter set, the new code still gives 3, but `getItem(1)` gives Gita's map.

With `filterRows("sita", false)` the list holds Sita and Meena, the second because her father's name contains the text. With `filterRows("sita", true)` only Meena is left, so `getCount` is 1 and position 0 is Meena. In the full list index 0 is Sita, so a handler still using `enrollData.get(0)` would store Sita's codes for a tap on Meena. Reading from `row` stores Meena's.

For the text I split on whitespace and require every word to match somewhere in the row. Typing "ram gita" then finds Gita through her father's name and her own, which a single substring test over one field would miss. Names and the ID match on any part, ignoring case. The serial has to be equal to the word, because a partial match would make serial 1 also bring up 10, 11 and 21. A short number can still match inside an ID, so "1" finds all three rows of the example; that is the price of letting people type part of an ID.

I leave the class out of the search. The row map holds only the stored class value, while the user sees a description obtained through `returnClassName`. Searching that description would mean a lookup for every row on every keystroke, and it would depend on setup that happens while rows are being drawn. Searching the raw value would match something the user does not see on the screen. Neither is worth it for this need.

The open-status rule moves into `isPending`, and the branch that picks the label and background asks the same function. A missing `ChildUniqueID` gives null, which is not equal to an empty string, so such a row counts as complete today. I keep that outcome and carry the explanation over to the function. The status cell and the filter then always agree, which matters more to the user than either reading of a missing value.

Android's `Filterable` is the obvious alternative. Its `performFiltering` runs on a worker thread, while `enrollData` is a mutable list that the screen may change on the main thread, so I would need a snapshot or locking. Its single constraint argument also has no natural place for the open-only choice. Matching a few short strings per row is cheap for a list of this kind, so a plain call on the main thread is simpler and takes effect immediately.

Data can change while a filter is set. I recompute the matches in `notifyDataSetChanged`, which a screen has to call anyway after changing the list. That way a newly added child appears if it matches, and a child whose `ChildUniqueID` has just been filled in disappears from the open-only view. `filterRows` only stores the criteria and calls the same method, so there is a single path that computes `matchingRows`. Blank text with the open-only choice off sets it back to null and restores the whole list.

The visible effect on existing callers is limited to `getItem`. The Retention screen creates the adapter with itself and its list and assigns it to the grid; that constructor does not change. `getItem` used to return null for every position, which leaves a screen no means of finding out which child a filtered position stands for. It now returns the row, and `getOrNull` keeps null for a position outside the list. No screen offers a search box through this yet, so that control is separate work in the hosting screen.

Tests should first pin the unfiltered adapter: same count, same order, and rows appended to `enrollData` counted as before. Then the three-row example covers text alone, open-only alone, both together, several words, a serial such as "3", text matching nothing with a count of 0, and clearing with blank text. A row without `ChildUniqueID` should be left out by the open-only filter and should carry the complete label. The most valuable test filters the list, taps the status at position 0 with validation and save both returning 0, and checks that the stored codes belong to the child shown there.

@@ -7,6 +7,11 @@
  * resource. Tapping the status cell runs the hosting Retention screen's validation and save for
  * step 2. Only when both return 0 does it store the child and location codes and move to
  * RetentionStatusActivity.
+ *
+ * filterRows narrows the list to the rows that match a search text, to the rows that are still
+ * pending, or to both. Positions always refer to the rows being shown, so the count, the item, the
+ * bound views and the tap on the status cell all mean the same child. While no filter is set, the
+ * rows shown are those of enrollData itself.
  */
 package com.zenmevia.adapter
 
@@ -40,8 +45,15 @@
     lateinit var validate: ValidateNew
     var lookup: ArrayList<Tbl_mstLookup> = ArrayList()
 
+    // The current filter; no words and pendingOnly false mean that no filter is set.
+    private var searchWords: List<String> = emptyList()
+    private var pendingOnly = false
+
+    // The rows that pass the filter, in the order of enrollData, or null while no filter is set.
+    private var matchingRows: List<HashMap<String, String>>? = null
+
     override fun getCount(): Int {
-        return enrollData.size
+        return shownRows().size
     }
 
     /**
@@ -62,8 +74,11 @@
         return className
     }
 
+    /**
+     * Returns the enrollment row shown at position, or null when the position is outside the list.
+     */
     override fun getItem(position: Int): Any? {
-        return null
+        return shownRows().getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,7 +89,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A recycled row is reused as it is; the setOnClickListener call below replaces its
-        // earlier listener, so a tap acts on the current position.
+        // earlier listener, so a tap acts on the enrollment that was bound last.
         val gridView = convertView ?: li.inflate(R.layout.retentionadapter, null)
 
         gridView.also {
@@ -95,25 +110,27 @@
         val tvstatus: TextView = gridView.findViewById(R.id.status)
 
 
-        tvUniqueid.setText(enrollData.get(position).get("Uniqueid"))
-        tvchild.setText(enrollData.get(position).get("ChildName"))
-        tvfather.setText(enrollData.get(position).get("FatherName"))
+        // The views and the listener below share this row, so a tap always acts on the child that
+        // is displayed, even when a filter makes position differ from the index in enrollData.
+        val row = shownRows().get(position)
+        tvUniqueid.setText(row.get("Uniqueid"))
+        tvchild.setText(row.get("ChildName"))
+        tvfather.setText(row.get("FatherName"))
         // The stored Class value goes through validate.returnintValue and is looked up in the ECL
         // combo list with type 1; for example, code 5 shows the description of lookup code 5.
         tvClass.setText(
             returnClassName(
                 "ECL",
-                validate.returnintValue(enrollData.get(position).get("Class")),
+                validate.returnintValue(row.get("Class")),
                 1
             )
         )
-        tvSrno.setText(enrollData.get(position).get("Serial"))
-
-
-
-        // A missing ChildUniqueID key yields null, which is also not equal to an empty string, so
-        // such rows take this branch as well.
-        if(enrollData.get(position).get("ChildUniqueID")!="") {
+        tvSrno.setText(row.get("Serial"))
+
+
+
+        // The pending filter uses isPending too, so the status cell and the filter always agree.
+        if(!isPending(row)) {
             tvstatus.setText("प्रवेश पूर्ण")
             rowGrid1.setBackground(context.getResources().getDrawable(R.drawable.orangebg));
         }
@@ -126,14 +143,14 @@
            // only after validation returns 0.
            if( (context as Retention).validation(2)==0){
                if(  (context as Retention).saveData(2)==0){
-                   global.uniqueEnrollmentCode = enrollData.get(position).get("UniqueChildCode")
+                   global.uniqueEnrollmentCode = row.get("UniqueChildCode")
                    editor!!.putString(
                        "VlgCodeNew",
-                       enrollData.get(position).get("VillageCode")
+                       row.get("VillageCode")
                    )
                    editor!!.putString(
                        "SclCodeNew",
-                       enrollData.get(position).get("SchoolCode")
+                       row.get("SchoolCode")
                    )
                    editor!!.apply()
                    // apply() updates the in-memory preferences at once and writes them to disk in
@@ -149,4 +166,56 @@
         }
         return gridView
     }
+
+    /**
+     * Narrows the list and refreshes it. Every word of text has to match the row, see matchesWord.
+     * With pendingOnly set, rows whose enrollment is complete are left out as well. A blank text
+     * with pendingOnly false shows all rows again. Call it on the main thread.
+     */
+    fun filterRows(text: String, pendingOnly: Boolean) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.pendingOnly = pendingOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again before the views refresh, so changes to enrollData are picked up
+     * while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        matchingRows = if (searchWords.isEmpty() && !pendingOnly) {
+            null
+        } else {
+            enrollData.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<HashMap<String, String>> {
+        return matchingRows ?: enrollData
+    }
+
+    // A missing ChildUniqueID key yields null, which is not equal to an empty string, so such rows
+    // count as complete.
+    private fun isPending(row: HashMap<String, String>): Boolean {
+        return row.get("ChildUniqueID") == ""
+    }
+
+    private fun matchesFilter(row: HashMap<String, String>): Boolean {
+        if (pendingOnly && !isPending(row)) {
+            return false
+        }
+        return searchWords.all { matchesWord(row, it) }
+    }
+
+    // The serial has to be equal to the word, otherwise 1 would also find 10 and 21. The ID and the
+    // names match on any part, ignoring case.
+    private fun matchesWord(row: HashMap<String, String>, word: String): Boolean {
+        if (row.get("Serial") == word) {
+            return true
+        }
+        return listOf("Uniqueid", "ChildName", "FatherName").any { key ->
+            row.get(key)?.contains(word, ignoreCase = true) == true
+        }
+    }
 }
